The page can only start the camera scanner with one fixed set of formats: QR, Code 39, Code 93 and Code 128. Product labels in the ERP mostly carry EAN-13, EAN-8 or UPC codes, and the camera cannot read them today. Only a paired Bluetooth scanner can. Pages need a way to ask for the formats they expect, as a comma-separated list of ZXing names, through a new bridge call named `scanCode`. Names the scanner does not support should be ignored safely. The existing `scanQRCode` call must behave exactly as it does now.

Today `scanQRCode` posts a Runnable to the main looper, and that Runnable calls `startQRScan`. After the camera permission is granted, `startQRScan` builds an intent for `QRScanner` with the ZXing scan action. It always puts the literal "QR_CODE,CODE_39,CODE_93,CODE_128" into the `SCAN_FORMATS` extra, and request code 201 sends the result back to the activity. Nothing the page passes in can change that list, because `scanQRCode` takes no arguments.

The gap is plain for an ERP front end. Warehouse and shop pages scan goods, and goods usually carry EAN-13, EAN-8, UPC-A or UPC-E codes. None of those is in the hard-coded list, so the camera scanner simply never decodes them. The only working route for such labels is the Bluetooth scanner set up through `showBarcodeScannerSetup`. A phone without one has no fallback.

What I want is a second entry point that takes the formats as a string. The page should be able to write something like "EAN_13,UPC_A" and get a camera scan restricted to those. `scanQRCode` stays exactly as it is, because existing pages call it with no arguments. Changing its signature would stop those calls from matching the bridge method. I also prefer a separate name, `scanCode`, over an overload of `scanQRCode` that takes one argument. Overloads on a JavaScript interface are probably resolved only by argument count. A distinct name is clearer to the page authors, who must call it by name anyway.

I could pass the page's string straight into the extra, but I do not want to. How an unknown or misspelled name behaves depends on how `QRScanner` parses `SCAN_FORMATS`. It probably either ignores the whole list and decodes everything, or fails in some other way. Neither outcome is what the page asked for. A typo like "EAN13" should not silently widen the scan to every format. So each name is checked against a fixed set of supported ZXing names, and only those reach the intent.

The supported set holds the one-dimensional and matrix formats the ZXing decoders handle in practice: AZTEC, CODABAR, CODE_39, CODE_93, CODE_128, DATA_MATRIX, EAN_8, EAN_13, ITF, PDF_417, QR_CODE, UPC_A and UPC_E. I leave out names such as the RSS variants, MAXICODE and the UPC/EAN extension. Those either decode poorly with the standard readers or make no sense as stand-alone requests. The set is a static constant, since it never depends on the activity.

Before checking, each name is trimmed and upper-cased, so " ean_13" and "EAN_13" mean the same thing. I upper-case with `Locale.US` rather than the default locale. "itf" is a real case here: under a Turkish default locale, "i" upper-cases to a dotted capital I, and "itf" would no longer match "ITF". Empty pieces from doubled or trailing commas are skipped quietly. Any other unsupported name is logged with `Log.w` and dropped, so a developer can see why a format had no effect.

The accepted names go into a `LinkedHashSet`. Repeats collapse to one entry, and the page's order survives, which keeps the resulting extra readable in logs. The set is then joined back with commas through `TextUtils.join`, the form the scanner already receives today.

If the input is null or empty, or nothing supported remains after filtering, the scan falls back to the old default list. WebView hands a missing JavaScript argument over as null or as the text "undefined". Null hits the emptiness check, and "undefined" is not a supported name, so both end up on the default scan rather than on an empty `SCAN_FORMATS`. I keep the default in a single constant and use it for both the fallback and the no-argument path, so the value cannot drift apart between the two.

I normalize inside a new `startQRScan(String)` rather than in the bridge method. That way every Java caller gets the same checking. The existing public `startQRScan()` keeps its name and now only delegates with the default list. Normalizing that list gives back exactly the same string, so the intent built for `scanQRCode` carries the same extra as before. The normalized value is held in a final local, so the permission lambda can capture it.

Threading follows the existing pattern. `scanCode` declares a small local Runnable class, as `scanQRCode` does, and posts it to the main looper. The permission prompt and the activity start then happen on the UI thread. The string work is cheap, so it runs wherever `startQRScan(String)` runs, which is the main thread in this path.

Some concrete values. Under the present code, `scanQRCode()` starts the scanner with "QR_CODE,CODE_39,CODE_93,CODE_128", and there is no way to ask for EAN-13. Under the new code, `scanQRCode()` still yields "QR_CODE,CODE_39,CODE_93,CODE_128". `scanCode(" ean_13, qr_code,EAN_13")` yields "EAN_13,QR_CODE". `scanCode("FOO")` logs the ignored name and yields the default list. `scanCode("itf")` yields "ITF" whatever the device locale. `scanCode("")` and `scanCode(null)` both yield the default.

The result side does not change. The request code is still 201, so the activity's `onActivityResult` receives the decoded text as before. I expect it to hand that text to the page regardless of which format produced it, but that is probably so rather than certain, and it still has to be checked for digit-only EAN content. The `acceptBarcode` flag that `notifyAcceptBarcode` toggles concerns the Bluetooth path and stays out of this.

The class comment at the top of the file describes the scanning features. It should now say that camera scanning uses either the default set or a set the caller chooses. The comment on `startQRScan` also has to stop claiming the list is always QR and the three Code formats, because that is now only the default.

A test should pin the behaviour of the format list, probably by checking the `SCAN_FORMATS` extra of the intent started after a granted permission. The cases worth covering are:
- The no-argument path gives exactly the old string.
- Case and surrounding spaces are ignored.
- Duplicates collapse while order is kept.
- A list of only unknown names, an empty string and null each fall back to the default.
- "itf" is accepted under a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
- * Exposes native features to JavaScript running in the app's WebView: QR and Bluetooth barcode
- * scanning, printer selection and printing, file downloads, WeChat and Zalo sharing, and a few
- * preference flags. Each @JavascriptInterface method is an entry point that WebView calls on a
+ * Exposes native features to JavaScript running in the app's WebView: camera scanning of QR codes
+ * and barcodes in a default or caller-chosen set of formats, Bluetooth barcode scanning, printer
+ * selection and printing, file downloads, WeChat and Zalo sharing, and a few preference flags.
+ * Each @JavascriptInterface method is an entry point that WebView calls on a
  * background thread. Entry points that open UI post a Runnable to the main looper. Those that
  * write files first go through PermissionHelper.requestStoragePermission with a local callback.
  * Bluetooth actions request Bluetooth permissions and check the adapter before acting. Batch
@@ -25,6 +26,12 @@
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import c.g.a.b_2;
 
 import app.image.AccessibilityUtil;
@@ -58,6 +65,20 @@
     ToastActivity activity;
     final Resources resources;
 
+    /**
+     * Formats used when JavaScript does not choose any, and the fallback when none of the chosen
+     * names is supported. This is the list the camera scanner has always been limited to.
+     */
+    private static final String DEFAULT_SCAN_FORMATS = "QR_CODE,CODE_39,CODE_93,CODE_128";
+
+    /**
+     * Format names that may be passed through to the scanner's SCAN_FORMATS extra. Anything else
+     * is dropped before the scanner starts.
+     */
+    private static final Set<String> SUPPORTED_SCAN_FORMATS = new HashSet<>(Arrays.asList(
+            "AZTEC", "CODABAR", "CODE_39", "CODE_93", "CODE_128", "DATA_MATRIX", "EAN_8", "EAN_13",
+            "ITF", "PDF_417", "QR_CODE", "UPC_A", "UPC_E"));
+
     public JsBridge(ToastActivity activity)
     {
         this.activity = activity;
@@ -70,16 +91,25 @@
     }
 
     /**
-     * Requests camera permission, then starts QRScanner with the ZXing scan action, limited to QR,
-     * Code 39, Code 93 and Code 128. Request code 201 routes the result to the activity's
-     * onActivityResult. A denial shows a toast, and an error from the request is only printed.
+     * Scans with the default formats: QR, Code 39, Code 93 and Code 128.
      */
     public void startQRScan() {
+        startQRScan(DEFAULT_SCAN_FORMATS);
+    }
+
+    /**
+     * Requests camera permission, then starts QRScanner with the ZXing scan action, limited to the
+     * given comma-separated formats after they pass normalizeScanFormats, which falls back to the
+     * default list. Request code 201 routes the result to the activity's onActivityResult. A
+     * denial shows a toast, and an error from the request is only printed.
+     */
+    public void startQRScan(String scanFormats) {
+        final String formats = normalizeScanFormats(scanFormats);
         new b_2(activity).l(Manifest.permission.CAMERA).v(granted -> {
             if (granted) {
                 Intent intent = new Intent(activity, QRScanner.class);
                 intent.setAction("com.google.zxing.client.android.SCAN");
-                intent.putExtra("SCAN_FORMATS", "QR_CODE,CODE_39,CODE_93,CODE_128");
+                intent.putExtra("SCAN_FORMATS", formats);
                 activity.startActivityForResult(intent, 201);
             } else {
                 activity.showToastRes(R.string.permission_request_denied, Toast.LENGTH_LONG);
@@ -100,6 +130,24 @@
         // Bridge calls arrive on a WebView background thread, so the camera flow is posted to the
         // main looper.
         new Handler(Looper.getMainLooper()).post(new ScanQRCodeRunnable());
+    }
+
+    /**
+     * Like scanQRCode, but limited to the formats the page asks for, given as a comma-separated
+     * list of ZXing names such as "EAN_13,UPC_A". Names are matched regardless of case and
+     * surrounding spaces; unsupported names are ignored, and an empty list or one without any
+     * supported name scans with the default formats.
+     */
+    @JavascriptInterface
+    public void scanCode(String formats)
+    {
+        class ScanCodeRunnable implements Runnable
+        {
+            @Override
+            public void run() { startQRScan(formats); }
+        }
+        // Same hand-off to the main looper as scanQRCode.
+        new Handler(Looper.getMainLooper()).post(new ScanCodeRunnable());
     }
 
 
@@ -535,6 +583,32 @@
 
 
     /**
+     * Turns a comma-separated format list into the value for SCAN_FORMATS. Each name is trimmed
+     * and upper-cased; unsupported names are logged and skipped, and repeats are kept once in
+     * their first position. When nothing supported remains, the default list is used.
+     */
+    private static String normalizeScanFormats(String formats)
+    {
+        if (TextUtils.isEmpty(formats)) {
+            return DEFAULT_SCAN_FORMATS;
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String part : formats.split(",")) {
+            String name = part.trim().toUpperCase(Locale.US);
+            if (name.isEmpty()) continue;
+            if (SUPPORTED_SCAN_FORMATS.contains(name)) {
+                chosen.add(name);
+            } else {
+                Log.w("ScanFormats", "Ignored unsupported format: " + name);
+            }
+        }
+        if (chosen.isEmpty()) {
+            return DEFAULT_SCAN_FORMATS;
+        }
+        return TextUtils.join(",", chosen);
+    }
+
+    /**
      * Called by checkAndroidUpdate; it passes true to checkUpdate.
      */
     public void checkUpdateManually() {
